In the other income order detail, `department_id` is the only id held as an `int`. The category, account and business manager ids are all strings. If a reply sends the department id as an empty string, the JSON converter probably cannot put it into an `int`, and the whole order detail fails to load. If a reply omits the field, it reads as department 0, which looks like a real id.

The department id should be read as leniently as the other ids. Callers that want it as a number should still get the same value as today. Callers should also be able to tell when no department was given.

Today `DataBean` declares `cat_id`, `account_id` and `business_manager_id` as `String` but `department_id` as `int`, and `getDepartment_id()` simply returns that primitive. The comment above the ids already names the awkwardness: code comparing ids has to convert types, and the department reads 0 until assigned. The bean is filled from the server reply, probably by Gson through the HTTP layer. A numeric target field is strict, while a string field takes numbers, text, empty strings and null alike. So the one `int` id, like the `double` `no_check_amount`, is a place where a loosely typed reply can stop the whole order from being read.

For the reply `"department_id":""`, the present field makes the converter parse an empty string as an integer. That probably fails with a syntax error, and the subscriber gets no detail at all. With a `String` field, the same reply reads `""`. For `"department_id":12` or `"department_id":"12"`, both versions end with 12: the old field holds 12, and the new getter parses `"12"` to 12. When the field is absent, the old field reads 0, and the new field reads null while the getter still answers 0.

I keep the public field name and the `int` getter. Callers that ask for `getDepartment_id()` keep compiling and get the number they get today. The only caller behaviour that changes is that an empty or unusable value now yields 0 instead of a failed load. I considered keeping the `int` and boxing it as `Integer`. That would separate absent from zero, but it would still reject an empty string. It would also leave the department the odd one out among the four ids, which is exactly what the existing comment complains about. A string field matches the siblings and accepts every form the reply can take.

The `int` getter has to mirror what the converter did before for valid input. A JSON number like `12.0` arrives as the text `"12.0"` in a string field. The old integer reading accepted a whole-valued number like that. So I parse with `BigDecimal` and take `intValueExact()`. This accepts `"12"` and `"12.0"` and rejects `"12.5"` or values beyond `int` range with an `ArithmeticException`. Text that is not a number at all throws `NumberFormatException`. Both exceptions, along with null and blank, map to 0, the value the primitive used to read. I trim first so stray spaces do not turn a good id into 0. `BigDecimal` needs an import from `java.math`, next to `java.io.Serializable`.

Callers also need a way to see that the department was missing rather than 0. So I add a getter that returns the id as the reply gave it, null when unset. It sits beside the numeric one and follows the file's underscore getter style. Nothing else in the class moves, and the name and the other ids keep their getters unchanged.

Two comments become false and have to be mended. The field comment says `department_id` is an int and reads 0 until assigned; it now describes four string ids and how the two getters treat a missing value. The file header says the getters only return the fields, which no longer holds for the numeric department getter. The new getter methods get their own short comments stating the 0 fallback and the null case.

One edge deserves care. The bean is `Serializable` and is probably handed between screens within a single run, so changing the field type alters its serialized shape. That only matters if instances are stored across app versions, which seems unlikely for a reply bean but is worth checking. The wire format itself is untouched: the same key is read, only more leniently.

A test should pin these cases through deserialization and the getters:
- An empty string gives `getDepartment_id()` 0, and the raw getter gives `""`.
- A missing key gives 0 and null.
- Both `12` and `"12"` give 12.
- `12.0` gives 12.
- `"12.5"`, `"abc"` and a value above `Integer.MAX_VALUE` each give 0.
- A reply with a valid department still fills every other field as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one other income order as a single data block with a nested customer.
  * Besides the amounts and statuses it carries category, account, business manager and department
- * ids and names, plus who added, audited and edited the order and when. The getters only return
- * the fields, and no setters exist, so the values are read as the reply set them.
+ * ids and names, plus who added, audited and edited the order and when. The getters return the
+ * fields, except that the department id is also offered as a number, and no setters exist, so
+ * the values are read as the reply set them.
  */
 package com.tellarix.app.function.otherincome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Detail of one other income order (or its return).
@@ -63,14 +65,15 @@
         public String business_manager_name;
         public String department_name;
         /**
-         * cat_id, account_id and business_manager_id are strings, but department_id is an int, so
-         * code that compares ids must convert types; department_id reads 0 until assigned.
+         * cat_id, account_id, business_manager_id and department_id are all strings, so an empty
+         * or missing id in the reply does not stop the order from being read. department_id is
+         * null until assigned; getDepartment_id still gives it as an int, 0 when it is absent.
          */
         public String cat_id;
         public String account_id;
         public String account_name;
         public String business_manager_id;
-        public int department_id;
+        public String department_id;
         /**
          * Null until assigned, so getCustomer can return null and its fields should be read only
          * after a check.
@@ -173,7 +176,30 @@
             return business_manager_id;
         }
 
+        /**
+         * Returns the department id as a number, or 0 when the reply left it missing, empty or
+         * not a whole number that fits an int.
+         */
         public int getDepartment_id() {
+            if (department_id == null) {
+                return 0;
+            }
+            String trimmed = department_id.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the department id as the reply gave it, or null when it was not set, so a
+         * missing department can be told apart from a real id.
+         */
+        public String getDepartment_id_text() {
             return department_id;
         }
 
